Cancelling the flash capture task does not stop the torch sequence it started. After cancellation has turned the torch off, a stage still queued in that sequence can turn it back on, or keep waiting for convergence for up to the two-second timeout. The task can also start a second torch sequence if another converged result arrives before the first has finished. Cancelling twice repeats the torch-off and focus-trigger cancellation. Cancelling should stop a running sequence and undo it exactly once. Results that arrive while a sequence runs should get that same sequence back.

Today onCaptureCompleted checks CaptureConvergenceController.isAeConverged for the flash mode and returns an immediate false until it holds. Once it holds, it looks at cameraControl.torchEnabled. With the torch off, it sets triggered and builds a chain. The chain starts from CallbackToFutureAdapter.a(new TorchOnResolver(this)), runs CredentialFetchMapper and AuthSessionMapper on executor, and ends in a NeverMatchingFilter transform on the direct executor. The resulting future goes back to the caller and is not kept anywhere. onCaptureCancelled only reads triggered. It turns the torch off and, when the task was built with torchEnabled, cancels the focus triggers.

Three weaknesses follow from that. First, nothing in the task holds the chain, so cancellation cannot reach it. From what I know of the helpers, the torch-on stage ends up calling cameraControl.setTorchEnabled(true). The next stage submits a delayed convergence check with TIMEOUT_NANOS, which is 2,000,000,000 ns. If onCaptureCancelled runs while the torch-on stage has not resolved, or while that wait is pending, the chain keeps going. The torch can then be switched back on after cancellation switched it off, and AuthSessionMapper may later issue yet another torch change.

Second, triggered is never cleared, so a second onCaptureCancelled repeats setTorchEnabled(false) and, with torchEnabled, cancelTriggers(false, true). Third, the only guard against starting the chain twice is cameraControl.torchEnabled. That flag probably reflects only the applied torch state, so it can still read false while the first torch-on request is in flight. A second converged result in that window would start a second TorchOnResolver and a second two-second wait.

My plan is to keep the chain the task starts in a new private field, pendingChain, and let it drive all three fixes. When onCaptureCompleted builds the chain, it stores the future in pendingChain and returns that same future. The caller still gets exactly the object it gets today. At the top of onCaptureCompleted, if pendingChain is set and not yet done, the method returns it unchanged. I put this check before the convergence check on purpose. Once the task has committed to a sequence, its answer for every later result is that sequence, not a fresh false.

I considered guarding on triggered alone, but that is too broad. After a chain has completed, triggered is still true, and cancellation must still turn the torch off. When the task was built without torchEnabled, AuthSessionMapper leaves the torch on and only cancellation turns it off. Using pendingChain.isDone() keeps the guard to the window where a sequence is actually running. After completion the method behaves exactly as now: an immediate false with the torch on, or a new chain if the torch was already turned off again.

In onCaptureCancelled, inside the existing triggered branch, I first take pendingChain into a local, clear the field, and cancel the future if it was set. Only then do I call setTorchEnabled(false). Cancelling first means a queued stage gets no chance to run after the torch-off request. I pass false for mayInterruptIfRunning because none of these stages block a thread; they are asynchronous steps. In Guava-style transforms, cancelling the outer future usually propagates to its input, so the delayed check and the TorchOnResolver completer should be cancelled too. That probably holds for FutureChains as well, since it wraps the same transforms, but I still have to confirm it. At the end of the branch I set triggered back to false, so a second cancel finds nothing to undo. The torch-off call, the log line and the torchEnabled-dependent cancelTriggers call stay in the same order.

There is one effect a caller will notice. The future handed out by onCaptureCompleted now completes as cancelled if onCaptureCancelled runs before it finishes. Today it would still resolve later through the filter. The cancelling side is the one that gave up on the capture, so a cancelled result fits better than a late value. I will state this in the class comment.

The constructor sets pendingChain to null next to triggered, to match how it already initialises every field explicitly. The class comment also says today only that cancellation depends on triggered. I will add three things to it: repeated results get the running chain, cancellation stops a pending chain, and cancellation clears triggered. The triggered field comment gains a note that it is cleared after undoing. The inline comment about the torch-already-on branch stays true, since that branch still starts nothing and leaves triggered false. The comment above the chain still describes the stages correctly.

Here is an example. Take a task with a nonzero flash mode and torchEnabled true, and two converged results arriving while the torch is still reported off. Now the first call returns chain C1 and the second starts chain C2, each with its own torch-on request and two-second wait. A cancel then turns the torch off once, but C1 and C2 can still turn it back on. With the change, both calls return C1. A cancel cancels C1 before turning the torch off, clears pendingChain and triggered, and cancels the focus triggers once. A second cancel does nothing.

A second example is flash mode 0. isDone is already true, and onCaptureCancelled with triggered false does nothing, both now and after the change. An unconverged result with no pending chain still returns an immediate false with no side effects.

Tests should cover several cases. Two converged results before the torch-on stage resolves should return the same future, with setTorchEnabled(true) requested only once. A cancel while the chain is pending should leave the returned future cancelled and leave the torch off with no later torch-on. A double cancel should call setTorchEnabled(false), and cancelTriggers when torchEnabled is set, exactly once. A cancel after the chain has completed should still turn the torch off. A converged result after completion with the torch off should start a new chain as before.

@@ -3,9 +3,12 @@
  * task report done at once. Each capture result first has to show auto-exposure converged for the
  * flash mode; until then the returned future holds false. Once it converges with the torch off,
  * the task sets triggered and starts a chained future that begins with a TorchOnResolver built on
- * this task. Cancellation reads triggered, so it turns the torch off only when that chain was
- * started. The public fields and TIMEOUT_NANOS are visible to the helper objects that receive
- * this.
+ * this task. While that chain is still running, later results get the same future back instead of
+ * starting a second chain. Cancellation reads triggered, so it turns the torch off only when that
+ * chain was started. It first cancels the chain if it is still pending, so that no later stage can
+ * turn the torch back on or keep waiting; the future handed out then completes as cancelled.
+ * Cancellation also clears triggered, so a second cancellation does nothing. The public fields and
+ * TIMEOUT_NANOS are visible to the helper objects that receive this.
  */
 package unnamed;
 
@@ -33,9 +36,14 @@
   public final boolean torchEnabled;
   /**
    * Set only when onCaptureCompleted starts the chain; onCaptureCancelled does nothing while it is
-   * false.
+   * false and clears it after undoing the chain.
    */
   private boolean triggered;
+  /**
+   * The future returned when the chain was started; null until then and again after
+   * onCaptureCancelled has cancelled it.
+   */
+  private ListenableFuture pendingChain;
 
   public Camera2FlashCaptureTask(
       CameraCaptureSession2 cameraControl,
@@ -44,6 +52,7 @@
       ScheduledExecutorService scheduler,
       boolean torchEnabled) {
     this.triggered = false;
+    this.pendingChain = null;
     this.cameraControl = cameraControl;
     this.flashMode = flashMode;
     this.executor = executor;
@@ -59,6 +68,11 @@
 
   @Override
   public final ListenableFuture onCaptureCompleted(TotalCaptureResult result) {
+    // A chain that is still running is handed back as it is, so the torch sequence and its
+    // convergence wait are never started a second time.
+    if (pendingChain != null && !pendingChain.isDone()) {
+      return pendingChain;
+    }
     // Until convergence is reported for this flash mode, each result resolves to false with no
     // side effects.
     if (!CaptureConvergenceController.isAeConverged(flashMode, result)) {
@@ -76,25 +90,36 @@
 
       // Stages run in order: the TorchOnResolver future, two asynchronous mappers on executor,
       // then a final transform on the direct executor that yields the returned value.
-      return FutureChains.transform(
-          FutureChains.transformAsync(
-              FutureChains.transformAsync(CallbackToFutureAdapter.a(new TorchOnResolver(this)), new CredentialFetchMapper(this), executor),
-              new AuthSessionMapper(this),
-              executor),
-          new NeverMatchingFilter(),
-          MoreExecutors.directExecutor());
+      pendingChain =
+          FutureChains.transform(
+              FutureChains.transformAsync(
+                  FutureChains.transformAsync(CallbackToFutureAdapter.a(new TorchOnResolver(this)), new CredentialFetchMapper(this), executor),
+                  new AuthSessionMapper(this),
+                  executor),
+              new NeverMatchingFilter(),
+              MoreExecutors.directExecutor());
+      return pendingChain;
     }
   }
 
   @Override
   public final void onCaptureCancelled() {
     if (triggered) {
+      // Stop any stage that has not run yet before the torch is turned off, so a pending torch-on
+      // request or convergence wait cannot outlast the cancellation.
+      ListenableFuture chain = pendingChain;
+      pendingChain = null;
+      if (chain != null) {
+        chain.cancel(false);
+      }
       cameraControl.setTorchEnabled(false);
       CameraLog.debug("Camera2CapturePipeline");
       // The focus triggers are cancelled only when the task was built with torchEnabled set.
       if (torchEnabled) {
         cameraControl.focusControl.cancelTriggers(false, true);
       }
+      // Everything the chain did is undone now, so a repeated cancellation has nothing to do.
+      triggered = false;
     }
   }
 }
